In the feed adapter, the featured row and the post row choose the bookmark icon by repeating the same call in both halves of a branch. The featured row also spreads the visibility of its play icon and category over nested branches. Make each view's state readable in one place, so the rules are easier to check. What the rows show must stay exactly the same.

Both binding branches pick a bookmark drawable with a two-armed shape that says very little: if the item is bookmarked, call setImageResource with 2131231071, otherwise call the same method on the same view with 2131231072. Only the argument differs, yet a reader has to compare two calls to see that. The featured row does something similar on a larger scale. The play icon and the category are each assigned inside the two halves of a test on videoUrl, and the category is assigned again inside a nested test on its own text. To learn when the category is GONE, INVISIBLE or VISIBLE, I have to trace three assignments across two levels.

Kotlin's if and when are expressions, so I want each property to have a single assignment whose right-hand side holds the whole rule. The bookmark becomes one setImageResource call with a conditional argument in both rows. For the featured row I name the outcome of the videoUrl test once, derive the play icon from it, and give the category a when with three ordered cases: no video, no category text, and everything else. A shared helper for the bookmark icon would also work, but for a one-line choice between two ids it would mostly send the reader elsewhere.

The order of the cases matters. The missing video has to be tested first, because it hides the category whatever its text is. Take an item with an empty videoUrl and the category "Sport": today the outer branch sets both views to GONE, and the when stops at its first case with the same result. Take a non-empty videoUrl with an empty category: today the play icon is VISIBLE and the category INVISIBLE, and the when reaches its second case and gives the same pair. With both filled in, both views are VISIBLE and the text is written.

The text assignment is the one detail that could slip. At present category.text is written only when the category is shown. Writing it unconditionally would be shorter, but an INVISIBLE view still takes up space, so replacing the text a recycled holder carries could alter the layout of that row. That would be a change in behaviour, so I keep the write conditional on the category being VISIBLE. I also keep TextUtils.isEmpty for both strings, since it treats null and empty alike and I have no reason to narrow that here.

The existing comment about the hidden and INVISIBLE cases remains accurate and stays next to the rule it explains. No signature is touched, so DortaDexFragment can go on constructing the adapter and calling setAccountEntity as it does now. A test worth having would bind a featured row for the three combinations of video and category and check both visibilities, then rebind a holder from a filled category to an empty one and check that the earlier text is left alone. For both rows it should also check the icon for a bookmarked and an unbookmarked item.

@@ -117,27 +117,22 @@
                 // playerContainer may be null here, because the adapter field is a nullable var.
                 actionsBinder.bind(holder.itemView.context, item, adapter.playerContainer)
                 val bookmark = holder.bookmarkButton
-                if (item.isBookmarked) {
-                    bookmark.setImageResource(2131231071)
-                } else {
-                    bookmark.setImageResource(2131231072)
-                }
+                bookmark.setImageResource(if (item.isBookmarked) 2131231071 else 2131231072)
                 val playIcon = holder.playIcon
                 val category = holder.category
                 // Without a video URL, both the play icon and the category are hidden. With one,
                 // an empty category is made INVISIBLE so that it keeps its space rather than
                 // collapsing.
-                if (TextUtils.isEmpty(item.videoUrl)) {
-                    playIcon.visibility = View.GONE
-                    category.visibility = View.GONE
-                } else {
-                    playIcon.visibility = View.VISIBLE
-                    if (TextUtils.isEmpty(item.category)) {
-                        category.visibility = View.INVISIBLE
-                    } else {
-                        category.visibility = View.VISIBLE
-                        category.text = item.category
-                    }
+                val hasVideo = !TextUtils.isEmpty(item.videoUrl)
+                playIcon.visibility = if (hasVideo) View.VISIBLE else View.GONE
+                category.visibility = when {
+                    !hasVideo -> View.GONE
+                    TextUtils.isEmpty(item.category) -> View.INVISIBLE
+                    else -> View.VISIBLE
+                }
+                // The text is only written when the category is shown.
+                if (category.visibility == View.VISIBLE) {
+                    category.text = item.category
                 }
                 // The bookmark and the whole row get separate listeners, each given a different
                 // index argument.
@@ -180,11 +175,7 @@
                 holder.date.text = DateFormatter.formatDate(adapter.mContext, item.publishedAt)
                 holder.description.text = AppUtils.fromHtmlSafe(post.description())
                 val bookmark = holder.bookmarkButton
-                if (item.isBookmarked) {
-                    bookmark.setImageResource(2131231071)
-                } else {
-                    bookmark.setImageResource(2131231072)
-                }
+                bookmark.setImageResource(if (item.isBookmarked) 2131231071 else 2131231072)
                 bookmark.setOnClickListener(PostClickListener(adapter, item, 2))
                 // The row click here uses ViewClickListener with the holder, instead of a
                 // PostClickListener with the item.
